The log barely explains what happens to the actors loader in the town scene. A start without a loader fails with "Required value was null." for either variant, whether the loader never existed or was already used. Only variant 0 logs its start, and the disposal lines differ per variant and spell the scene name inconsistently. Replacing a pending loader leaves no trace.

Creation, start and disposal should each log the variant and the loader's situation in one common wording, which may supersede the present texts. A failed start should say why the loader is missing, and a replaced loader should be reported. Loading and cleanup must otherwise behave as now.

The loader held in `preloadTask3` has a short life. `createPreloadTask` builds it and stores it, `onStartShallow` takes its sprite tree and armature factory and clears the field, and `onDispose` cancels it if it is still running. When these three steps run out of order, the scene cannot start. The present output says almost nothing about which step went wrong.

The clearest gap is the failed start. Both branches of `onStartShallow` end in `?: error("Required value was null.")`. A null `preloadTask3` has several possible causes: `createPreloadTask` has not run, an earlier start already consumed the loader, or `onDispose` already cleared the field. All of them give the same text, and the text does not name the variant or the loader. Only the stack trace line separates the two variants, and nothing separates the causes.

The normal log lines are uneven as well. With `variant == 0`, a start prints `AmericanaStreetLife.doStart()`, while the start for a non-zero variant has no line of its own. On disposal, variant 0 prints `AmericanaStreeetLife.doDispose()`, with an extra "e", so a search for the name used at start misses it. The other branch prints nothing unless a loader is still in the field, and the two branches even write `isRunning` differently.

The null field alone cannot tell the causes apart, because every one of them leaves the same null. So something has to remember the last step. I add a private string, `loaderState`, which begins as "never created" and is updated wherever `preloadTask3` is assigned. I considered inferring the cause from `started`, but that flag is set outside these methods, and I would have to check exactly when it changes. It also cannot distinguish a loader that was never created from one that was dropped before a start.

An enum would be the more formal choice, but no decision is taken on this value. It is only printed, in log lines and in the exception message, so a plain string keeps the wording next to the event it describes. I state in its comment that behaviour must not depend on it. `preloadTask3` itself stays a public `var` with the same type, because other code may read it.

Two small private functions keep the format in one place. `logLoaderStep` prints the variant, the step, `loaderState` and the current `isRunning` value, and `failWithoutLoader` raises the error. The second returns `Nothing`, so it fits on the right side of the elvis operator exactly where `error` stands today. It still calls `error` internally, so the exception type remains `IllegalStateException` and only the message changes.

Take a scene with `variant` 1 that is started before `createPreloadTask` has run. Today the second `let` is skipped and the exception says "Required value was null.", with no start line for this variant before it. Afterwards the log first shows "TownScene(variant=1) onStartShallow, loader: never created, isRunning=null". The exception then reads "TownScene(variant=1) cannot start, actors loader: never created". If the same scene is instead started twice, the second exception ends in "consumed by onStartShallow".

The start line goes above the `if (variant == 0)` check, so one call serves both variants and the two cannot drift apart again. It also runs before the loader is touched, which means it appears even when the start fails. Inside each `let`, I update `loaderState` directly after `preloadTask3 = null`. If `getSpriteTree()` or `getArmatureFactory()` throws, the field still holds the loader and the state still says it is waiting, so the two agree. If `setupRoads` throws later, the loader really has been consumed, and the state says so.

In `createPreloadTask` there is a quieter problem. A second call overwrites `preloadTask3` without looking at the old value, and `onDispose` can only cancel what the field holds. A replaced loader that is still running therefore escapes the cancel call, and nothing records it. I report this with `severe`, including the old loader's `isRunning` value. I do not cancel the old loader there, since that would change loading behaviour, and the request is for diagnostics only.

A call to `createPreloadTask` after a completed start is a different case. The field is null by then, so nothing is being lost and no severe message is written. The ordinary creation line still appears, which is enough to show the unusual order in the log. The two float arguments, 1.7916666f for variant 0 and 1.7917134f for the others, stay exactly as they are. I only choose between them first, so that construction and logging happen once.

The two branches of `onDispose` perform the same steps and differ only in what they print. Once the text is shared there is no reason for the `if`, so I fold them together. The order is kept: cancel if running, clear the field, dispose `actorsSpriteTree` when `started` is true, then call `super.onDispose()`. The comment above the method describes two branches with different log texts, so it needs to change too, as does the comment that quotes the old exception message.

For disposal I want both the situation on entry and the outcome. The entry line includes `started`, because that flag decides whether the sprite tree is disposed. When a variant 0 scene has started normally and is then disposed, today's log has only `AmericanaStreeetLife.doDispose()`. The new line reads "TownScene(variant=0) onDispose, started=true, loader: consumed by onStartShallow, isRunning=null". Here `isRunning=null` simply means that the field holds no loader.

If a loader is still present at disposal, a second line states what became of it. I read `isRunning` once into `wasRunning` before cancelling, because the value probably changes after `cancel()`. The outcome is then either "cancelled by onDispose" or "dropped by onDispose without a start". The second wording matters because it describes a loader that is no longer running but whose sprite tree this scene never took over. A start attempted after either outcome gets the matching reason in its exception.

A test should pin the reasons rather than every character of the log. It should start without a loader, start twice, and start after disposal, and in each case expect an `IllegalStateException` whose message contains the variant and the right state. With a running loader, disposal should still call `cancel()` once and leave `preloadTask3` null. I know that the scene is constructed elsewhere as `new TownScene(0)`, and the constructor is untouched, so that code continues to compile. What remains to be checked is whether any log filter depends on the old start or disposal texts, since those do disappear.

@@ -26,6 +26,27 @@
      * throws.
      */
     var preloadTask3: TownActorsLoader? = null
+    /**
+     * Says in words what last happened to the loader. It only feeds log lines and the message of
+     * a failed start; no behaviour may depend on it.
+     */
+    private var loaderState = "never created"
+
+    /**
+     * Logs one step in the loader's life. isRunning is printed as null when preloadTask3 holds no
+     * loader.
+     */
+    private fun logLoaderStep(step: String) {
+        p("TownScene(variant=$variant) $step, loader: $loaderState, isRunning=${preloadTask3?.isRunning}")
+    }
+
+    /**
+     * Throws the IllegalStateException for a start without a loader, with the reason why the
+     * loader is missing.
+     */
+    private fun failWithoutLoader(): Nothing =
+        error("TownScene(variant=$variant) cannot start, actors loader: $loaderState")
+
     /**
      * Both layouts put a CarStreetRoad at index 0 and a RoadSegment at index 1, the same types
      * onStartShallow casts streetSegments entries 0 and 1 to; it is handed to setupRoads together
@@ -143,16 +164,18 @@
         val connectionRanges = this.connectionRanges
         val segments = this.roadAreas
         val streetSegments = this.streetSegments
+        // Logged before the loader is touched, so the line is there even when the start fails.
+        logLoaderStep("onStartShallow")
         if (variant == 0) {
-            p("AmericanaStreetLife.doStart()")
-            // let runs only for a non-null loader; when preloadTask3 is null, the elvis throws
-            // IllegalStateException("Required value was null.").
+            // let runs only for a non-null loader; when preloadTask3 is null, the elvis throws an
+            // IllegalStateException that names the variant and the loader's last state.
             preloadTask3?.let {
                 actorsSpriteTree = it.getSpriteTree()
                 skinRegistry = it.getArmatureFactory()
                 // Clearing the field marks the loader as consumed, so onDispose will not try to
                 // cancel it, and a second call here would throw.
                 preloadTask3 = null
+                loaderState = "consumed by onStartShallow"
                 setupRoads(segments, connectionRanges)
                 // The horizon is set to the base Y of road segment 1, the same segment the café
                 // chairs below are placed on.
@@ -239,7 +262,7 @@
                 streetRoad.getLanes()[0].s = obstacles2
                 // Returning here skips the non-zero-variant setup below.
                 return
-            } ?: error("Required value was null.")
+            } ?: failWithoutLoader()
         }
 
         // The non-zero-variant start repeats the loader hand-off and setupRoads call; like the
@@ -248,6 +271,7 @@
             actorsSpriteTree = it.getSpriteTree()
             skinRegistry = it.getArmatureFactory()
             preloadTask3 = null
+            loaderState = "consumed by onStartShallow"
             setupRoads(segments, connectionRanges)
             val roadSegment4 = streetSegments[1] as RoadSegment
             horizonY = roadSegment4.baseY
@@ -347,7 +371,7 @@
             descriptor3.z = getView().pixelScale * 225.0f
             descriptor3.selected = true
             carDescriptors3.add(descriptor3)
-        } ?: error("Required value was null.")
+        } ?: failWithoutLoader()
     }
 
 
@@ -374,9 +398,17 @@
      * is stored in preloadTask3 so onStartShallow and onDispose can reach it.
      */
     override fun createPreloadTask(): AnimationTask {
-        if (variant == 0)
-            return TownActorsLoader(getLandscapeContext(), 1.7916666f).also { preloadTask3 = it }
-        return TownActorsLoader(getLandscapeContext(), 1.7917134f).also { preloadTask3 = it }
+        // onDispose only reaches the loader held in the field, so a replaced one can no longer be
+        // cancelled by this scene. That is reported here, not prevented.
+        preloadTask3?.let {
+            severe("TownScene(variant=$variant) replaces a loader that was not started, isRunning=" + it.isRunning)
+        }
+        val loaderFloat = if (variant == 0) 1.7916666f else 1.7917134f
+        val loader = TownActorsLoader(getLandscapeContext(), loaderFloat)
+        preloadTask3 = loader
+        loaderState = "created, waiting for start"
+        logLoaderStep("createPreloadTask")
+        return loader
     }
 
 
@@ -554,36 +586,27 @@
     }
 
     /**
-     * Both branches do the same steps and differ only in the log text: cancel a running loader,
-     * clear the field, free the sprite tree and then call super. The sprite tree is freed only
-     * when started is true, because onStartShallow is the only place here that assigns it.
+     * Both variants do the same steps: cancel a running loader, clear the field, free the sprite
+     * tree and then call super. The sprite tree is freed only when started is true, because
+     * onStartShallow is the only place here that assigns it. One line logs the situation on
+     * entry, and a second one tells what became of a loader that was still in the field.
      */
     override fun onDispose() {
-        if (variant != 0) {
-            preloadTask3?.let {
-                p("classicTownActorsPreloadTask.isRunning=" + it.isRunning)
-                if (it.isRunning)
-                    it.cancel()
-                preloadTask3 = null
-            }
-            if (started) {
-                actorsSpriteTree.dispose()
-            }
-            super.onDispose()
-        } else {
-            p("AmericanaStreeetLife.doDispose()")
-            preloadTask3?.let {
-                p("classicTownActorsPreloadTask.isRunning()=" + it.isRunning)
-                if (it.isRunning) {
-                    it.cancel()
-                }
-                preloadTask3 = null
-            }
-            if (started) {
-                actorsSpriteTree.dispose()
-            }
-            super.onDispose()
-        }
+        logLoaderStep("onDispose, started=$started")
+        preloadTask3?.let {
+            // Read once before cancel, so the logged outcome matches the action taken.
+            val wasRunning = it.isRunning
+            if (wasRunning) {
+                it.cancel()
+            }
+            preloadTask3 = null
+            loaderState = if (wasRunning) "cancelled by onDispose" else "dropped by onDispose without a start"
+            logLoaderStep("onDispose cleared the loader")
+        }
+        if (started) {
+            actorsSpriteTree.dispose()
+        }
+        super.onDispose()
     }
 
 
